When loading classifications, creating a subject or uploading its picture fails, the user learns too little. The classification and picture errors are fixed sentences whatever went wrong, while the creation error appends the raw exception text, which can be technical English or the word "null". Please make all three errors name the cause in Chinese when the network is unavailable, times out, cannot reach the server or drops, and let the picture error say when the picture file cannot be read. Other failures should keep today's wording, without a dangling "null" or colon.

All three requests end in an error consumer that turns a Throwable into one string for showError. The one for classifications passes "分类加载失败" and never looks at e, and the one for the picture passes "图片上传失败" in the same way. A phone in flight mode and a server that answers too slowly therefore look identical to the user, although only the first can be fixed in the phone's settings.

The creation consumer goes the other way and interpolates e?.message after "创建主题失败：". That text is written for developers, and it is usually English. It is also nullable, so an exception without a message puts the word "null" on the screen. An exception with an empty message leaves a colon with nothing behind it.

The information needed for a better text is already there, because the type of the exception says what happened. UnknownHostException means the name lookup failed, which on a phone nearly always means no usable connection. SocketTimeoutException is a timeout, ConnectException and NoRouteToHostException mean the server could not be reached, and a plain SocketException covers a connection that breaks midway. I map those four groups to short Chinese causes in networkCause and return null for everything else.

Order matters in that mapping. ConnectException and NoRouteToHostException are both subclasses of SocketException, so their branch has to come before the SocketException branch. Otherwise an unreachable server would be reported as a dropped connection. SocketTimeoutException and UnknownHostException descend from IOException by other routes, so their position is free, but I keep them first because they are probably the most common cases.

The sentence itself is built in failureText, which takes the action text, the exception and an optional detail. A recognised network cause wins, the detail comes second, and if neither yields anything usable the action text stands alone. Creation passes e?.message as the detail, so an unrecognised exception with a real message still reads exactly as it does today. Classification loading passes no detail, so its unrecognised failures keep the bare sentence.

The picture has one cause of its own. The upload probably reads the file only while the request body is being written, so a picture that was deleted or became unreadable after being chosen should arrive in this consumer as a FileNotFoundException. I recognise it in pictureCause and use that only for the upload. In the shared mapping it could produce a sentence about a picture under a classification error, which would make no sense.

Two examples show the difference. If loading classifications fails with an UnknownHostException, the view receives "分类加载失败" now and would receive "分类加载失败：网络不可用，请检查网络设置". If creation fails with a SocketTimeoutException whose message is "timeout", the text is "创建主题失败：timeout" now and becomes "创建主题失败：网络连接超时". With a message of null, the same exception gives "创建主题失败：null" now and the same readable timeout sentence afterwards.

For an unrecognised exception, take an IllegalStateException with the message "bad body" during creation. It gives "创建主题失败：bad body" both before and after. Without a message it gives "创建主题失败：null" now and plain "创建主题失败" afterwards. During classification loading or upload the same exception changes nothing.

I considered simply appending e?.message in the other two consumers, since creation already does so. That would spread the untranslated text and the "null" case to two more errors instead of removing them. I also considered catching every IOException as one general network error. That would hide the useful message in the creation case for failures that are not really about the connection, and it would swallow the missing picture file as well, because FileNotFoundException is an IOException. HTTP status errors are left out too: they come from Retrofit's adapter with a class that depends on its version, and their message still reaches the user on creation.

None of the new texts tells the user to try again. After a timeout or a dropped connection during creation, the server may already have stored the subject, and a prompt to repeat would invite a duplicate. Naming the cause is enough, and the user can decide. The text for a missing network points to the settings only because that is the one case with an obvious remedy.

The change stays inside the presenter. showError still gets a single string on the main thread through mView?., so the view needs no new method, and the Dagger binding to InputSubjectContract.Presenter and the generated factory's no-argument constructor call are unaffected. What still has to be checked is whether any screen compares the error string with a fixed literal, which is unlikely. The class comment currently promises a fixed error text, so it must be reworded to describe the named causes.

A test should drive the public methods with a fake view and a service that fails with a chosen exception, and then assert the exact string. It should cover each of the network exception types at least once, with ConnectException and a plain SocketException side by side to pin the branch order. It should also cover FileNotFoundException on upload and on classification loading, where only the upload names the file. Finally, creation needs three unrecognised cases: a normal message, a null message and a blank one.

@@ -2,7 +2,8 @@
  * Drives the subject-creation screen by loading classifications, creating a subject and uploading
  * its picture. Each action shows a loading state on the bound view and builds a ChinaNewsService
  * from the app's shared Retrofit instance. The request runs on the IO scheduler, and the result or
- * a fixed error text comes back on the main thread. bindView must come first, since it sets both
+ * an error text comes back on the main thread. The error text names the cause when the network
+ * failed or the picture file cannot be read. bindView must come first, since it sets both
  * the view and the CompositeDisposable that tracks requests. unBindView drops the view and cancels
  * pending work, and every view call goes through mView?. so late results are ignored.
  */
@@ -19,6 +20,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -52,6 +59,51 @@
         mCompositeDisposable = null
     }
 
+    /**
+     * Builds the text for a failed request: [action] alone, or [action] followed by the cause.
+     *
+     * A recognised network failure always supplies the cause. Otherwise [detail] is used, and if
+     * that is null or blank the text is just [action], so the user never reads "null" or a colon
+     * with nothing behind it.
+     */
+    private fun failureText(action: String, e: Throwable?, detail: String? = null): String {
+        val cause = networkCause(e) ?: detail
+        return if (cause == null || cause.isBlank()) {
+            action
+        } else {
+            "${action}：$cause"
+        }
+    }
+
+    /**
+     * Names the network failures a user can understand; null for every other exception.
+     *
+     * The texts do not suggest trying again, because a request that timed out or was cut off may
+     * already have been carried out by the server.
+     */
+    private fun networkCause(e: Throwable?): String? {
+        return when (e) {
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时"
+            // Both types extend SocketException, so they have to be matched before it.
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+            is SocketException -> "网络连接中断"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the failure that only an upload can have: the chosen picture was deleted or cannot be
+     * opened. Null for every other exception.
+     */
+    private fun pictureCause(e: Throwable?): String? {
+        return if (e is FileNotFoundException) {
+            "图片文件无法读取"
+        } else {
+            null
+        }
+    }
+
     override fun loadClassify(body: ClassifyBody) {
         mView?.showLoading()
         val disposable = BaseApp
@@ -63,7 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Classify> { mView?.showClassify(it) }, object: Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        mView?.showError("分类加载失败")
+                        mView?.showError(failureText("分类加载失败", e))
                     }
 
                 })
@@ -83,7 +135,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Classify> { mView?.showCreateSuccess() }, object :Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        mView?.showError("创建主题失败：${e?.message}")
+                        // A cause that is not recognised keeps the exception's own message.
+                        mView?.showError(failureText("创建主题失败", e, e?.message))
                     }
 
                 })
@@ -116,7 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SubjectAcator> { mView?.showUploadPicSuccess(it) }, object : Consumer<Throwable>{
                     override fun accept(e: Throwable?) {
-                        mView?.showError("图片上传失败")
+                        // The picture may have been removed between choosing and sending it.
+                        mView?.showError(failureText("图片上传失败", e, pictureCause(e)))
                     }
 
                 })
